Content requests for `.dat` files can return text that differs from the file in more than layout. When a JSON string ends in an escaped backslash, the pretty-printer loses track of where strings begin and end, so later strings can lose their spaces. Carriage returns between tokens are not treated as whitespace. Text that does not start with an object or array, has missing, extra or mismatched brackets, or ends inside a string is re-spaced anyway. Strings should always survive intact, carriage returns between tokens should go, and such text should come back exactly as stored, so the debugger shows what is really there.

The pretty-printer behind the `.dat` rule walks the text one character at a time and keeps two pieces of state, `indentLevel` and `inString`. Everything it does depends on `inString` being right: outside a string whitespace is dropped and brackets get new lines, inside a string characters are kept as they are. If that flag is ever wrong, the output is not just ugly, it has different data in it.

The flag goes wrong at the quote case. A quote toggles `inString` only when `i > 0` and the character before it is not a backslash. Looking back one character cannot tell an escaped quote from a closing quote that follows an escaped backslash. In `"C:\\"` the second backslash belongs to the first, so the final quote closes the string, but the present test sees a backslash at `i - 1` and leaves `inString` true. From there on the state is inverted.

Take the text `{"p":"C:\\","q":"a b"}`. Today the string after `p` never closes, so the comma is treated as string content and gets no new line. The next quote then "closes" the string, `q` counts as outside, and by the time the printer reaches `a b` it believes it is between tokens and drops the space. The result is an opening brace, then one line holding `"p": "C:\\","q":"ab"}`. The value shown for `q` is `ab`, which is not what the file says. With correct tracking the same text becomes four lines: the brace, `"p": "C:\\",`, `"q": "a b"` and the closing brace, with both strings untouched.

I want an `escaped` flag rather than a smarter look back. Counting the run of backslashes before each quote would also work, but it rescans text the loop has already passed, and it still treats the backslash as something only the quote case cares about. With a flag, a backslash inside a string marks the next character as escaped, and that character is copied at the top of the loop before the `switch` can interpret it. A doubled backslash then consumes itself, and the quote after it is seen as a plain quote. The quote case shrinks to flipping `inString`.

Escapes only exist inside strings, so the backslash case sets `escaped` to the value of `inString` instead of to true. A stray backslash between tokens is copied and has no effect on what follows. That does differ from today for a quote directly after such a backslash, which is currently ignored and will now open a string, but that is not valid JSON in any case.

The `i > 0` guard has a side effect of its own: a quote at position 0 never opens a string. A file holding only `"a, b"` therefore has its content handled as if it were between tokens, and comes back as `"a,` followed by `b"` on a second line, without the space. Dropping the guard would fix that one input, but it points at a wider question, which is what the printer should do with text that has no object or array to lay out.

For such text, re-spacing can only hurt. A `.dat` file holding ordinary words, say `ready to go`, comes back today as `readytogo`, because the spaces are whitespace outside a string. There is no layout to gain, so I return the text as given when its first non-blank character is neither `{` nor `[`. This covers top-level strings and numbers too. A bare number with blanks around it keeps those blanks from now on, where today they are stripped; that is a visible but harmless difference, and it follows the same rule of returning the text as stored.

Broken bracket structure is the other half. The comment in the closer case accepts that `indentLevel` goes negative on extra closers, and nothing before the final `return` asks whether the brackets or the last string were ever closed. A truncated `{"a":[1,2` is laid out as if it were a healthy document. Someone opening it in the debugger sees a neat fragment, with no way to tell what spacing the file really has. Returning the stored text is more honest and makes the damage easier to find.

A depth check on `indentLevel` alone would catch missing and extra closers but not mismatched ones: `{"a":[1}]` opens two and closes two. So I keep the closers still owed in a `StringBuilder`, pushing the right one at each opener and comparing at each closer. A difference, or a closer when nothing is owed, returns `jsonString` at once. `indentLevel` keeps its role for indentation, and since a closer is now checked before the level is lowered, it can no longer go below zero. A full parser would be stricter still, but it would reject text that is laid out acceptably today, and a debug view does not need it.

Carriage returns are a smaller gap in the same area. The whitespace case lists tab, newline and space, so the `\r` of a file with Windows line endings goes to the default branch and is probably copied out, leaving stray characters among the inserted newlines. Adding it to the existing whitespace labels gives it the same treatment, kept in strings and dropped outside.

One limit remains. Text that starts with a bracket and pairs up but holds loose words, such as `[see note]`, still loses the space between them, because the printer looks at structure and not at values. Similarly, a file that starts with a byte order mark would be returned as stored if the mark reaches this method, since `trim` does not remove it. Both comments that describe the printer need to state the new rule, because one of them says outright that it does not validate.

The debugger class calls both page-domain responses with the message and the app object and takes back a `GPrimitive`, and none of that moves. A test should pin down the `C:\\` example with its space intact, an ordinary `\"` inside a string, and a `\r\n` document giving the same result as its `\n` twin. It should also check that `"a, b"`, `ready to go`, the truncated text, an extra closer and `{"a":[1}]` each come back character for character, and that `{"a":[1,2]}` keeps its present layout.

@@ -3,7 +3,9 @@
  * replies echo the request id, set error to null and put their payload under result. The tree
  * comes from RDbgPageFrameResourceTree.encodeLocalFiles. Content is read by name from the same app
  * root directory, checked against its listing first, and returned as plain text. Files whose names
- * match the `.dat` rule are pretty-printed by reformatJson before they are returned.
+ * match the `.dat` rule are pretty-printed by reformatJson before they are returned; those whose
+ * text is not a JSON object or array with paired brackets and closed strings are returned as
+ * stored.
  */
 package com.briroto.android.rdbg;
 
@@ -86,22 +88,42 @@
     }
 
     /**
-     * A character-level pretty-printer: it does not parse or validate, it only re-spaces. Outside
-     * strings it drops whitespace, starts a new indented line after `{`, `[` and `,` and before
-     * `}` and `]`, and writes ": " for colons. For example, {"a":[1,2]} becomes five indented
-     * lines ending with a closing brace at column 0.
+     * A character-level pretty-printer: it checks only that brackets and strings pair up, and
+     * otherwise just re-spaces. Outside strings it drops whitespace, starts a new indented line
+     * after `{`, `[` and `,` and before `}` and `]`, and writes ": " for colons. For example,
+     * {"a":[1,2]} becomes indented lines ending with a closing brace at column 0.
+     *
+     * Text that does not start with `{` or `[`, that has a missing, extra or mismatched bracket,
+     * or that ends inside a string is returned exactly as given, because re-spacing it would
+     * only hide what the file really holds.
      */
     private static String reformatJson(String jsonString) {
+        String trimmedJson = jsonString.trim();
+        if(!trimmedJson.startsWith("{") && !trimmedJson.startsWith("[")) {
+            return jsonString;
+        }
+        
         StringBuilder newJson = new StringBuilder();
+        // The closers still owed for the brackets opened so far, innermost last.
+        StringBuilder expectedClosers = new StringBuilder();
         String tabChars = Helpers.staticString("    ");
         int indentLevel = 0;
         boolean inString = false;
+        // True when the previous character was a backslash that escapes the current one.
+        boolean escaped = false;
         char[] jsonChars = jsonString.toCharArray();
         int jsonLength = jsonString.length();
         
         for(int i=0; i<jsonLength; i++)
         {
             char currentChar = jsonChars[i];
+            // An escaped character is always string content, so it is copied without being
+            // interpreted. This also consumes the second backslash of an escaped backslash.
+            if(escaped) {
+                newJson.append(currentChar);
+                escaped = false;
+                continue;
+            }
             switch(currentChar) {
                 case '{':
                 case '[':
@@ -115,15 +137,22 @@
                             newJson.append(tabChars);
                         }
                         indentLevel++;
+                        expectedClosers.append(currentChar == '{' ? '}' : ']');
                     }
                     break;
                 case '}':
                 case ']':
                     if(inString == false)
                     {
+                        // An extra closer, or one of the wrong kind, means the text has no
+                        // structure to lay out.
+                        int lastCloser = expectedClosers.length() - 1;
+                        if(lastCloser < 0 || expectedClosers.charAt(lastCloser) != currentChar) {
+                            return jsonString;
+                        }
+                        expectedClosers.setLength(lastCloser);
                         // The level is lowered before indenting so the closer aligns with the line
-                        // of its opener; on unbalanced input with extra closers the level goes
-                        // negative and the loop simply adds no indent.
+                        // of its opener.
                         indentLevel--;
                         newJson.append('\n');
                         for(int j = 0; j < indentLevel; j++)
@@ -151,6 +180,7 @@
                     }
                     break;
                 case '\t':
+                case '\r':
                 case '\n':
                 // Original whitespace outside strings is dropped so it does not stack with the
                 // newlines and indents inserted above; inside strings it is kept as is.
@@ -159,16 +189,15 @@
                         newJson.append(currentChar);
                     }
                     break;
+                case '\\':
+                    // Escapes exist only inside strings; elsewhere a backslash is a plain character.
+                    escaped = inString;
+                    newJson.append(currentChar);
+                    break;
                 case '"':
-                    // A quote preceded by a backslash is escaped and does not toggle the string
-                    // state; the check reads i - 1, so it is guarded by i > 0.
-                    if(i > 0 && jsonChars[i - 1] != '\\') {
-                        if(inString == false) {
-                            inString = true;
-                        } else {
-                            inString = false;
-                        }
-                    }
+                    // Escaped quotes are copied before the switch, so a quote that gets here
+                    // always opens or closes a string.
+                    inString = !inString;
                     newJson.append(currentChar);
                     break;
                 default:
@@ -176,6 +205,10 @@
             }
         }
         
+        // A string or bracket left open means the text is cut off or is not JSON.
+        if(inString || expectedClosers.length() > 0) {
+            return jsonString;
+        }
         return newJson.toString();
     }
 }
